The area form's view model publishes a map of the inputs accepted so far, but nothing tells a screen whether the form is complete. Each screen has to know which tags matter, compare them with the map itself, and notice entries that were accepted with blank text. We want a screen to state once which inputs it requires, then observe which of them still lack a usable value and ask at submit time whether any are outstanding. Screens that state no requirements must see no change, and the existing input map must keep publishing exactly what it does today.

The view model already collects form input: putEffectiveValue keeps a tag's value while check is true, drops it when check is false, and then posts valueMap through inputStatusAndValueMap. That is a record of what has been accepted. It has no notion of what is expected, so an observer receiving a map with one entry cannot tell whether the form is finished or has only just been started.

The missing half therefore falls to whoever observes the map. A screen has to carry its own list of tags, look each one up on every change and decide what an absent or empty entry means. The area-adding screen reports its name under "area_name" with a computed status, and its address under "area_address" with check always true. For the second tag, the presence of a key says little about whether there is any text behind it, so a test on the map's size or keys alone can be misleading.

I want the view model to hold the required tags next to the values and derive the outstanding ones from both. A screen calls setRequiredInputs with its tags, observes missingInputs, and can call hasRequiredInputs when the user submits. I publish the list of missing tags and not a bare flag, because a list lets a screen mark the particular field that needs attention, while an empty list still answers the yes-or-no question. The required tags live in a LinkedHashSet, so the list comes out in the order the screen named them and a repeated tag counts once.

Suppose a screen requires "area_name" and "area_address", then reports "area_name" with check true and the value "Lobby". Under the present code the observer gets a map holding area_name=Lobby and nothing else to go on. With the new code it gets that same map, and missingInputs delivers a list containing only "area_address". If the name is later reported with check false, the list becomes "area_name" followed by "area_address".

Now take the address reported with check true and an empty string. Today the map gains an "area_address" entry with an empty value, and a key-based test would call the form complete. I leave that entry alone, since existing observers may read it, but isNullOrBlank makes the tag count as missing for the new list. An absent entry and a blank one mean the same thing to someone deciding whether to submit. Once a real address such as "1 Main Street" arrives, the list is empty and hasRequiredInputs returns true.

An alternative would be to make putEffectiveValue refuse blank values, or to have the create requests check completeness themselves. The first changes the contents of a map that other code observes. The second would make a request quietly do nothing, and the view model cannot know what a given screen wants to tell the user in that case. Leaving the decision with the screen and supplying only the answer is the smaller and safer step.

Timing needs some care. The existing map goes out through postValue, so I post the missing tags as well. If setRequiredInputs assigned its value directly, a list already posted by an earlier putEffectiveValue could arrive afterwards and overwrite the newer result with one computed against the old requirements. Posting from both places means the last computed list is the one that stays. The cost is a short delay before observers see it, which is why hasRequiredInputs works directly from the stored entries and does not read the LiveData.

Each call to setRequiredInputs replaces the previous set. A view model outlives a screen recreated after a configuration change, and that screen will naturally state its requirements again; replacing gives the same result, and it also lets a form drop a field it no longer needs. Until any call is made, the required set is empty, the list starts out empty and hasRequiredInputs is true, so a screen that ignores the feature is unaffected.

I expose missingInputs as plain LiveData over a private mutable field, which needs one more import. The neighbouring map is a public MutableLiveData, and I leave its type as it is because callers may depend on it. The new value is different in that it is purely derived from two collections held here, and anything assigned from outside would be wrong as soon as the next input arrived.

A test should pin down the order of the missing tags, the blank value reported with check true, a tag that is accepted and later rejected, and a second setRequiredInputs call replacing the first. It should also confirm that inputStatusAndValueMap still carries the blank entry, and that with no requirements stated the list stays empty whatever is reported. Because the values are posted, such a test needs the usual rule that runs LiveData work synchronously. The opening comment describes how form input is tracked, so it should mention the required tags too.

@@ -4,10 +4,13 @@
  * requests bracket the call with loading() and then success() or fail(it), while config lookups
  * skip loading(). The three create variants all publish to createAreaResponse, and both parent and
  * child config lookups publish to subAreaConfigResponse. Form input is tracked apart from these
- * requests in one map that holds only the tags last reported with check set.
+ * requests in one map that holds only the tags last reported with check set. A screen may also
+ * name the tags it requires, and those still without a usable value in that map are published as
+ * missingInputs.
  */
 package com.tuya.smart.lighting.area.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tuya.smart.lighting.area.api.AreaManager
 import com.tuya.smart.lighting.area.api.IAreaUseCaseFactory
@@ -28,6 +31,20 @@
     private val valueMap = HashMap<String, String>()
 
     val inputStatusAndValueMap: MutableLiveData<HashMap<String, String>> = MutableLiveData(valueMap)
+
+    /**
+     * Tags the form has to fill, in the order they were named; empty until a screen names some.
+     */
+    private val requiredTags = LinkedHashSet<String>()
+
+    private val missingInputData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Required tags that have no usable value yet, in the order they were named. It is read-only
+     * because it always follows from requiredTags and valueMap; an empty list means that nothing
+     * required is outstanding.
+     */
+    val missingInputs: LiveData<List<String>> = missingInputData
 
     val createAreaResponse = MutableLiveData<AreaBizBean>()
 
@@ -152,8 +169,41 @@
     }
 
     /**
+     * Names the tags that must hold a value before the form is complete. Each call replaces the
+     * previous choice, so a recreated screen can repeat it: setRequiredInputs("name", "address")
+     * reports both tags as missing until putEffectiveValue supplies them.
+     */
+    fun setRequiredInputs(vararg tags: String) {
+        requiredTags.clear()
+        requiredTags.addAll(tags)
+        publishMissingInputs()
+    }
+
+    /**
+     * Answers from the current entries, without waiting for the posted missingInputs value to
+     * arrive, so it suits a check made at the moment of submitting.
+     */
+    fun hasRequiredInputs(): Boolean {
+        return findMissingInputs().isEmpty()
+    }
+
+    /**
+     * A tag whose stored value is blank counts as missing, because a tag may be reported with
+     * check set and no text.
+     */
+    private fun findMissingInputs(): List<String> {
+        return requiredTags.filter { valueMap[it].isNullOrBlank() }
+    }
+
+    private fun publishMissingInputs() {
+        // Posted like the input map, so that an older pending list never replaces a newer one
+        missingInputData.postValue(findMissingInputs())
+    }
+
+    /**
      * A value is kept only while check is true: putEffectiveValue("name", true, "Lobby") stores
-     * it, and a later putEffectiveValue("name", false, "") drops the "name" entry.
+     * it, and a later putEffectiveValue("name", false, "") drops the "name" entry. Either call
+     * also refreshes missingInputs.
      */
     fun putEffectiveValue(tag: String, check: Boolean, value: String) {
         if (check) {
@@ -164,5 +214,6 @@
         // Posting the same map instance still notifies observers, because LiveData dispatches
         // every posted value without comparing it to the previous one.
         inputStatusAndValueMap.postValue(valueMap)
+        publishMissingInputs()
     }
 }
